The week list always opens at the first week, and nothing on it shows which week the teacher chose last time. Teachers tend to work through a book week by week, so in a long book they have to remember where they were and scroll there on every visit. When the screen opens for a class and book where a week was chosen before, that week should be marked in the list and already be in view. The choice must survive an app restart and be kept separately for each class and book. The data handed back to callers must stay the same.

Today the screen keeps no memory of a choice. The click handler takes the tapped `WeekNumBean`, copies its `weekIndex` into an `Intent` and sends that on. Nothing is written down on the way, so the next visit starts from nothing. `loadData` passes the response straight to `adapter.setNewData`, and the freshly created `LinearLayoutManager` starts at the first row.

The need follows from how the screen is used. The list belongs to one book and one class, and a class probably moves through a book in order. The week wanted today is therefore usually the one used last time or a close neighbour. Showing where the teacher was is worth more than a general search box, because it costs no typing and points at the right area of the list at once.

The choice has to be stored on the device. Holding it in a field would be useless, because every route through the click handler ends with this screen closing. `SharedPreferences` fits well, since the data is one short string per class and book, and the platform already provides it. Asking the server to remember the week would need an interface that this screen does not have.

The stored key combines `classId` and `bookId`. A teacher can use one book with two classes that are at different weeks, so the book alone is not enough, and the class alone fails as soon as the class changes books. For `classId` "12" and `bookId` "7" the key is "12_7". The ids are probably numeric, so the underscore should keep the pairs distinct.

I leave the `from` value out of the key. It decides where the choice is delivered, not which week the class has reached. `TeachingLibraryActivity` opens this screen with `from` set to `add_lib`, and a week picked that way is just as useful a hint when another caller opens the same book for the same class.

The value I store is `weekIndex` converted to text, not the row position. A position would point at the wrong week if the server later inserted or dropped a week, while `weekIndex` is what the row label shows and what the result `Intent` carries. Comparing text with text also means the code does not depend on the declared type of `weekIndex`, which is only interpolated into strings in the label.

For the mark I add text at the end of the row label instead of changing its colour or typeface. `convert` sets the whole label each time a row is bound, so a recycled row can never keep a mark that belongs to another week. A colour would have to be reset on every other row, and the normal colour probably lives in the layout resource, where this class would have to duplicate it. The mark is Chinese, like the screen title.

The scroll needs a layout manager that stays attached to the list. At present the click handler itself assigns a new `LinearLayoutManager` and sets the adapter again after it has dispatched the result. That repeats the setup that follows the handler, and it throws away the scroll position. On the `add_lib` route this screen is still there behind the next one, so the list would jump back to the top just after the teacher had tapped a week further down. I drop that repeated setup and keep a single `weekLayoutManager`, created once in `initView`.

I scroll with `scrollToPositionWithOffset`, aiming at the row just before the remembered one. Plain `scrollToPosition` only guarantees that the row becomes visible, which often leaves it at the bottom edge with the following week hidden. Aiming one row earlier puts the remembered week second from the top, with the previous week above it and the next ones below. Near the end of the list the layout manager stops at the last row, and the remembered week should still be on screen.

Take a book with weeks 1 to 40 in order, where week 17 was picked last time. Under the present code the list opens with week 1 at the top and the row reads "week17  Intro" if its `weekName` is Intro. With the new code the stored text is "17", the matching index is 16, the list opens with index 15 (week 16) at the top, and the next row reads "week17  Intro  （上次选择）".

On a first visit nothing is stored, so `lastPickedWeek` is null and matches no week. `indexOfFirst` returns -1, no scroll is requested, and every label is the same as today. The same happens if the remembered week no longer exists in the response. If the remembered week is the first row, its index is 0; it gets the mark, but no scroll is needed, because the list already opens there. That is why the condition is `position > 0`.

The order inside `loadData` matters in one respect. The remembered value must be read before the rows are bound, so `showWeeks` reads it first, then fills the adapter, then scrolls. `mWeekNum` and `type` are still set before that, so they hold the server values by the time a row can be tapped. An empty response still takes the branch that shows the empty text, and it neither reads nor changes the stored week.

Recording happens as soon as a row is tapped, before the `Intent` is filled. On the `add_lib` route the teacher may back out of the next screen, but any result for request 44 closes this screen anyway, so there is no later point here that reliably means the choice was confirmed. The tap is the one event common to all routes. The extras are still built from the bean and the existing fields, so the mark never reaches the `name` or `className` text that a caller receives.

A test should pin down several things. After picking week 17 for one class and book, reopening that pair shows the mark on week 17 only and has that row in view, while the same book under another class shows no mark. A first visit shows plain labels and starts at the top. Picking another week moves the mark at the next opening. The returned extras should also be compared for a marked and an unmarked row, to show that the label text does not leak into them.

@@ -5,10 +5,13 @@
  * and its type, which the click handler copies into the result Intent. Where the choice goes
  * depends on the from extra: add_lib forwards it to AddTeachingLibraryActivity with request code
  * 44, and onActivityResult then closes this screen; any other value returns it with RESULT_OK.
+ * The week picked last is remembered on the device for each class and book. The next time the list
+ * opens for the same pair, that week is marked and scrolled into view.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage.optation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +53,15 @@
      * else branch of the click handler.
      */
     private var from: String? = "TeachingLibraryActivity"
+    /**
+     * weekIndex, as text, of the week picked on an earlier visit for this class and book; null when
+     * there is none. Read in showWeeks before the rows are bound.
+     */
+    private var lastPickedWeek: String? = null
+    /**
+     * The one layout manager of the week list, kept so that showWeeks can scroll with an offset.
+     */
+    private lateinit var weekLayoutManager: LinearLayoutManager
 
     override fun getLayoutId() = R.layout.activity_choose_week
 
@@ -64,13 +76,14 @@
         className = intent.getStringExtra(CLASS_NAME) ?: ""
         adapter = object : BaseQuickAdapter<WeekNum.WeekNumBean, BaseViewHolder>(R.layout.item_selectunit_layout) {
             override fun convert(helper: BaseViewHolder, item: WeekNum.WeekNumBean) {
-                // Row label, e.g. weekIndex 3 with weekName Intro gives "week3  Intro".
-                helper.setText(R.id.unit_name, "week" + item.weekIndex + "  " + item.weekName)
+                helper.setText(R.id.unit_name, weekLabel(item))
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent()
             val bean = adapter.getItem(position) as WeekNum.WeekNumBean
+            // Every branch below ends with this screen closing, so the pick is stored right away.
+            rememberPickedWeek(bean)
             intent.putExtra("weekIndex", bean.weekIndex)
             intent.putExtra("bookId", bookId)
             // e.g. bookName Book1 and weekIndex 3 give "Book1- Week3"; the className key below
@@ -101,13 +114,11 @@
                     finish()
                 }
             }
-            (findViewById(R.id.recycler_view_week_select) as RecyclerView).layoutManager = LinearLayoutManager(this)
-            (findViewById(R.id.recycler_view_week_select) as RecyclerView).adapter = adapter
-
-        }
-        (findViewById(R.id.recycler_view_week_select) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.recycler_view_week_select) as RecyclerView).adapter = adapter
-
+        }
+        weekLayoutManager = LinearLayoutManager(this)
+        val weekList = findViewById(R.id.recycler_view_week_select) as RecyclerView
+        weekList.layoutManager = weekLayoutManager
+        weekList.adapter = adapter
     }
 
     override fun loadData() {
@@ -124,13 +135,57 @@
                             mWeekNum=t
                             (findViewById(R.id.txtv_empty) as TextView).visibility=View.GONE
                             this@ChooseWeekActivity.type=t.type
-                            adapter.setNewData(t.weekNum)
+                            showWeeks(t.weekNum)
                         }else{
                             (findViewById(R.id.txtv_empty) as TextView).visibility=View.VISIBLE
                         }
                     }
                 })
     }
+
+    /**
+     * Fills the list and brings the week picked last time into view. Without such a week, or when
+     * it is no longer part of the book, the list stays at the top.
+     */
+    private fun showWeeks(weeks: List<WeekNum.WeekNumBean>) {
+        lastPickedWeek = readLastPickedWeek()
+        adapter.setNewData(weeks)
+        val position = weeks.indexOfFirst { isLastPicked(it) }
+        if (position > 0) {
+            // Start one row earlier, so the week before the marked one is visible as well.
+            weekLayoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
+     * Row label, e.g. weekIndex 3 with weekName Intro gives "week3  Intro"; the week picked last
+     * time gets LAST_PICKED_MARK at the end.
+     */
+    private fun weekLabel(week: WeekNum.WeekNumBean): String {
+        val label = "week" + week.weekIndex + "  " + week.weekName
+        return if (isLastPicked(week)) label + LAST_PICKED_MARK else label
+    }
+
+    private fun isLastPicked(week: WeekNum.WeekNumBean): Boolean {
+        return lastPickedWeek == "${week.weekIndex}"
+    }
+
+    private fun readLastPickedWeek(): String? {
+        return getSharedPreferences(PICKED_WEEK_PREFS, Context.MODE_PRIVATE)
+                .getString(pickedWeekKey(), null)
+    }
+
+    private fun rememberPickedWeek(week: WeekNum.WeekNumBean) {
+        getSharedPreferences(PICKED_WEEK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(pickedWeekKey(), "${week.weekIndex}")
+                .apply()
+    }
+
+    /**
+     * One entry per class and book, e.g. classId 12 and bookId 7 give "12_7".
+     */
+    private fun pickedWeekKey() = "${classId}_$bookId"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,5 +205,13 @@
         const val BOOK_NAME = "bookName"
         const val CLASS_ID = "classId"
         const val CLASS_NAME = "className"
+        /**
+         * Preferences file with the week picked last; see pickedWeekKey for its keys.
+         */
+        private const val PICKED_WEEK_PREFS = "choose_week_picked"
+        /**
+         * Only shown in the row label, never part of the result Intent.
+         */
+        private const val LAST_PICKED_MARK = "  （上次选择）"
     }
 }
